When a parcel of a daily work order result cannot be decoded, the failure says nothing useful. A status number that matches no known status surfaces as a bare array index error. A location index slot that holds something other than an integer surfaces as a class cast error. Neither message says which field failed or what value was found.

Decoding failures should instead be reported as parcel errors that name the field and the offending value. Someone reading a crash from a mismatched build or an out-of-step parcel can then tell at once what went wrong. Valid parcels must decode exactly as before.

The Parcel constructor reads the status as an int and then indexes straight into ResultStatus.values(). The only special case is the -1 sentinel for null. The comment above that line admits that any other out-of-range number throws ArrayIndexOutOfBoundsException. That exception carries only an array length and an index. It does not say that the field was the status, that the number was an enum ordinal, or which parcel type was being read.

The two location indexes have a similar problem. Each is read with readValue and cast directly to Integer. If the parcel is out of step with writeToParcel, readValue may return some other object, and the cast throws a ClassCastException. That exception names the two classes but not the field, so a crash report would not show which slot was wrong.

These are this class's own decoding rules, so the fix belongs here. I want one exception type that clearly means "this parcel could not be decoded". The platform already provides android.os.BadParcelableException for that purpose. It is a RuntimeException, so the constructor signature does not change, and code that caught RuntimeException before still catches it. It needs one new import.

I will move the status decoding into a small private static helper, readStatus. It reads the int, returns null for -1, and range-checks every other value against the length of values(). When the value is out of range, the message names the class, the field and the number, and gives the accepted range.

A second helper, readIndex, takes the parcel and the field name. It calls readValue with the same class loader as before. It keeps null as null and returns an Integer unchanged. For anything else it throws a BadParcelableException naming the field and the runtime class of what was read.

A simpler alternative would be to wrap the whole constructor body in a try/catch and rethrow. That would lose the exact value and would also swallow unrelated failures from readList. Per-field checks keep each message precise.

Two examples show the difference. Suppose the status int in a parcel is -2. Today values()[-2] throws ArrayIndexOutOfBoundsException. After the change, the same parcel throws BadParcelableException with "DailyWorkOrderResult: status ordinal -2 is out of range, expected -1 or 0..", followed by one less than the number of constants. Now suppose the first index slot decodes as a String. Today the cast fails with a ClassCastException. After the change, the message is "DailyWorkOrderResult: startedLocationIndex expected an Integer but read java.lang.String". For valid input, such as ordinal 2 or -1 and an Integer or null index, the results are identical to today.

Several things are deliberately left unchanged. The read order does not change: readStatus consumes the same single int at the same position, and readIndex consumes the same value as before. writeToParcel is untouched, so the stored format stays the same. The comment next to the status read currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new exception. readValue can still throw on its own if the type tag is garbage, and I am not wrapping that.

A test should build a Parcel with a status int equal to values().length and check the exception type and message. It should do the same with -2 to cover the negative bound. Another test should write a String where the first index is expected and check that the message names startedLocationIndex. Finally, a normal round trip with a null status and null indexes should still produce nulls.

@@ -8,6 +8,7 @@
  */
 package com.valdaro.vitaapp.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -162,11 +163,10 @@
     protected DailyWorkOrderResult(Parcel in) {
         id = in.readLong();
         workItemId = in.readLong();
-        int tmpStatus = in.readInt();
         // For example, a status with ordinal 2 is written as 2 and read back as values()[2], while
-        // a null status is written as -1 and read back as null. Any other out-of-range number
-        // would throw ArrayIndexOutOfBoundsException.
-        status = tmpStatus == -1 ? null : ResultStatus.values()[tmpStatus];
+        // a null status is written as -1 and read back as null. Any other number is rejected by
+        // readStatus with a BadParcelableException that names the value.
+        status = readStatus(in);
         // The lists are created here because readList adds into the list it is given rather than
         // returning one.
         stopStatuses = new ArrayList<>();
@@ -175,8 +175,8 @@
         in.readList(unattended, ResultStopStatus.class.getClassLoader());
         // Any nonzero byte reads as true, although writeToParcel only ever writes 1 or 0.
         tutorialShowed = in.readByte() != 0 ;
-        startedLocationIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        finishedLocationIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        startedLocationIndex = readIndex(in, "startedLocationIndex");
+        finishedLocationIndex = readIndex(in, "finishedLocationIndex");
         // bluetoothId comes after the two indexes because that is its position in writeToParcel,
         // not its position among the declarations.
         bluetoothId = in.readString();
@@ -184,6 +184,37 @@
         startedServiceDate = in.readLong();
         endServiceDate = in.readLong();
         this.isFinishedQr = in.readByte() != 0 ;
+    }
+
+    /**
+     * Reads the status ordinal written by writeToParcel. -1 stands for null; any other value
+     * outside the range of ResultStatus constants means the parcel does not match this build's
+     * constants or is out of step, and is reported with the offending number.
+     */
+    private static ResultStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        ResultStatus[] values = ResultStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("DailyWorkOrderResult: status ordinal " + ordinal
+                    + " is out of range, expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a location index written with writeValue. Null is kept as null; a value of any other
+     * type means the parcel is out of step with writeToParcel and is reported with its field name.
+     */
+    private static Integer readIndex(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("DailyWorkOrderResult: " + field
+                    + " expected an Integer but read " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
     
     @Override
